When the location changes while the user is offline, the new city is saved to the local Master but never sent to the account service. Later fixes at the same place look unchanged, and the upload path skips them too, so the server keeps an outdated location until the user moves again. A location saved while offline should reach the account service at the next fix or upload once the user is online, exactly once, and not while privacy flag 2 is hiding the location. Everything already reported today should be reported as before.

The listener compares each fix with the shared Master. If city and geohash both match, it only posts message 40000017. Otherwise it writes the new values into Master, schedules a save, and calls AccountApi.reportLocation only when MasterManager.isUserOnline() is true. The save does not depend on being online, but the report does, and nothing remembers that the second half was skipped.

That is the root of the problem. Master has two jobs here: it is the local record of where the user is, and it also stands in for what the server already knows. The two agree only while every saved change is also sent. After one offline change they differ, and the comparison cannot tell, because it sees only the local copy.

The upload path looks like the natural place to recover, but it has two obstacles of its own. Its guard requires the current master id to differ from lastMasterId, so a user who reported once, went offline and moved is turned away. If the guard does let the call through, the inner condition again requires the city or geohash to differ from Master, and the offline fix has already made them equal.

A concrete case: master id 7 is online and has reported, so lastMasterId is 7, and Master holds "上海" with some geohash. The user goes offline and a fix arrives for "杭州". The present listener stores "杭州" and the new geohash in Master and sends nothing. Back online, another fix for the same spot matches Master and only posts the message. An upload compares 7 with 7 and does nothing. The server still has "上海".

With the new lines, the offline fix saves Master in the same way and also sets reportOwed to true. The next matching fix, once the user is online, finds the values unchanged but a report owed, so it calls reportLocation with "杭州", sets lastMasterId to 7 and clears the flag. If an upload comes first, its guard now also accepts an owed report, so id 7 is no longer turned away and the same send happens there. A further fix at that spot finds nothing owed and stays quiet.

I considered dropping the comparison and reporting whenever the master id differs from lastMasterId. That is tempting because the field exists already, but it misses the case above, where both are 7. It would also send an additional report for an unchanged location whenever lastMasterId has not been set yet, which is traffic nobody asked for. Skipping the save while offline would make the comparison honest again, but Master would then show an old city locally, which is a worse trade. A separate boolean says exactly what is missing and leaves the meaning of the other two alone.

Both paths need the same decision: has the location changed, is a report owed, can it go out now. The listener and the upload already carry near-identical blocks for saving and reporting, and adding the flag to each would mean two copies to keep in step. I therefore move that block into one method, saveAndReport, which takes the fix, the city as the caller has prepared it, the geohash and the log text. Each path keeps its own log message.

One difference between the paths has to survive the merge. The upload copies city code and coordinates to Master even when city and geohash are unchanged, while the listener leaves Master alone in that case. I keep those three assignments in the upload ahead of the shared call, and the shared method writes the full set only on a change. It repeats three cheap setters for a changed upload, but the listener does not alter Master in a situation where it did not before.

The comparison itself needs care with null. The listener uses TextUtils.equals because a fix may have only a city code, while the upload calls equals on the city directly. The shared method uses the null-safe form, which gives the same answer for a real city and keeps the listener safe. So a fix with a null city that was saved offline can also be sent later by a matching fix.

Privacy matters more once a report can be delayed. A user may move while offline and then hide the location before reconnecting; the permission helper does this by calling setBit with index 2. An owed report must not go out at that point, so canSendOwedReport checks that flag 2 is clear as well as that the user is online. The debt stays recorded and can be settled once the flag is cleared. This condition covers only the new kind of send; a changed location in the upload follows the same rule as today.

Threading needs a decision as well. The listener works under a lock on LocationListener2.class, whereas the upload runs on whatever thread calls it. If both saw the flag at once, the same location could go out twice. The shared method takes that same lock, which is reentrant for the listener, and checks the flag again inside it, so the second arrival returns early. Since the upload guard reads the flag before taking the lock, I make it volatile. An upload may now wait briefly for a fix in progress, which should be acceptable as long as reportLocation only queues its request; that is probably so but worth checking.

There are limits I accept. The flag lives in memory, so a process that dies before reconnecting forgets the debt; persisting it would mean a new stored setting, which is more than this needs. It is also one flag rather than one per account, so a report for a second account settles a debt left by the first, and an owed report may go out for an account whose Master already matches. That second case sends a correct position once. Nor does the flag track whether the request succeeded, only that it was handed over, which is as much as lastMasterId records now.

Logging should not grow either. A user who stays offline in one place may get many matching fixes, and each of them should return before the log call. That is why canSendOwedReport includes the online check instead of leaving it to the later branch. Message 40000017 is still posted once per handled fix, after any report, whether or not something was sent.

A test should drive the sequence above: report online, change city offline, reconnect, then deliver the same fix, expecting one reportLocation call with the new city and none for a repeat. A second case should use the upload instead of the fix, with the master id equal to lastMasterId. A third should set flag 2 before reconnecting and expect no owed report from the upload until it is cleared. Finally, an unchanged location with nothing owed must still send nothing, and an online change must still send exactly once.

@@ -4,8 +4,9 @@
  * and a set flag 2 makes the listener drop fixes, with refreshLocationListener re-registering it.
  * The listener handles each fix on the common thread, updates the shared Master and reports it
  * when the user is online, keeping the fix in lastLocation and the reporting master's id in
- * lastMasterId. uploadLocationIfNeed replays that last fix for a master not yet reported, and
- * isNowInRange checks the clock against an hour range.
+ * lastMasterId. A change saved while offline is marked in reportOwed and sent by a later fix or
+ * upload. uploadLocationIfNeed replays that last fix for a master not yet reported or a report
+ * still owed, and isNowInRange checks the clock against an hour range.
  */
 package setting.session;
 
@@ -71,31 +72,8 @@
                                     city = city.substring(0, city.length() - 1);
                                 }
                                 String encode = GeoHash.encode(locationInfo.getLatitude(), locationInfo.getLongitude());
-                                Master master = MasterManager.getMaster();
-                                // TextUtils.equals accepts a null city here; if both city and
-                                // geohash match the saved Master, nothing is saved or reported.
-                                if (TextUtils.equals(city, master.getLocation()) && encode.equals(master.getGeoHash())) {
-                                    MessageProxy.sendEmptyMessage(40000017);
-                                } else {
-                                    master.setLocation(city);
-                                    master.setCityCode(locationInfo.getCityCode());
-                                    master.setLatitude(locationInfo.getLatitude());
-                                    master.setLongitude(locationInfo.getLongitude());
-                                    master.setGeoHash(encode);
-                                    Dispatcher.runOnCommonThread(new Runnable() {
-                                        public void run() {
-                                            MasterManager.saveMaster();
-                                        }
-                                    });
-                                    LogUtil.e3("reportLocation from onLocationChanged");
-                                    if (MasterManager.isUserOnline()) {
-                                        // Recorded before reporting so uploadLocationIfNeed does
-                                        // not report again for the same master.
-                                        LocationReporter.lastMasterId = MasterManager.getMasterId();
-                                        AccountApi.reportLocation(city, locationInfo.getCityCode(), encode, locationInfo.getLongitude(), locationInfo.getLatitude());
-                                    }
-                                    MessageProxy.sendEmptyMessage(40000017);
-                                }
+                                LocationReporter.saveAndReport(locationInfo, city, encode, "reportLocation from onLocationChanged");
+                                MessageProxy.sendEmptyMessage(40000017);
                             }
                         }
                     }
@@ -104,6 +82,11 @@
         }
     };
     private static int lastMasterId;
+    /**
+     * Set when a changed location was saved to Master while the user was offline, and cleared by
+     * the next report. Kept in memory only.
+     */
+    private static volatile boolean reportOwed;
     private static LocationInfo lastLocation;
     private static volatile boolean online;
 
@@ -315,6 +298,52 @@
         }
     }
 
+    /**
+     * True when a location saved offline still has to be reported and may go out now: the user is
+     * online and flag 2 is not set.
+     */
+    private static boolean canSendOwedReport() {
+        return reportOwed && MasterManager.isUserOnline() && !isBitSet(2);
+    }
+
+    /**
+     * Saves the fix to Master if the city or geohash changed, and reports it if it changed or a
+     * report is owed. A change that cannot be reported because the user is offline becomes owed.
+     */
+    private static void saveAndReport(LocationInfo location, String city, String geoHash, String logMessage) {
+        // The listener's lock, so a fix and an upload never both send the same owed report.
+        synchronized (LocationListener2.class) {
+            Master master = MasterManager.getMaster();
+            // TextUtils.equals accepts a null city, as in a fix that has only a city code.
+            boolean changed = !TextUtils.equals(city, master.getLocation()) || !geoHash.equals(master.getGeoHash());
+            if (!changed && !canSendOwedReport()) {
+                return;
+            }
+            if (changed) {
+                master.setLocation(city);
+                master.setCityCode(location.getCityCode());
+                master.setLatitude(location.getLatitude());
+                master.setLongitude(location.getLongitude());
+                master.setGeoHash(geoHash);
+                Dispatcher.runOnCommonThread(new Runnable() {
+                    public void run() {
+                        MasterManager.saveMaster();
+                    }
+                });
+            }
+            LogUtil.e3(logMessage);
+            if (MasterManager.isUserOnline()) {
+                // Recorded before reporting so uploadLocationIfNeed does not report again for the
+                // same master.
+                lastMasterId = MasterManager.getMasterId();
+                reportOwed = false;
+                AccountApi.reportLocation(city, location.getCityCode(), geoHash, location.getLongitude(), location.getLatitude());
+            } else {
+                reportOwed = true;
+            }
+        }
+    }
+
     public static void uploadLocationIfNeed() {
         String tag;
         String message;
@@ -325,9 +354,10 @@
             tag = "baidu-lbs";
             message = "uploadLocationIfNeed : ".concat(String.valueOf(lastLocation));
         } else {
-            // Uploads only for an online user with a positive master id that differs from the one
-            // last reported.
-            if (lastLocation != null && MasterManager.isUserOnline() && MasterManager.getMasterId() > 0 && MasterManager.getMasterId() != lastMasterId) {
+            // Uploads only for an online user with a positive master id, and only if that id differs
+            // from the one last reported or a report is still owed.
+            if (lastLocation != null && MasterManager.isUserOnline() && MasterManager.getMasterId() > 0
+                    && (MasterManager.getMasterId() != lastMasterId || canSendOwedReport())) {
                 LocationInfo location = lastLocation;
                 String city = location.getCity();
                 String cityCode = location.getCityCode();
@@ -340,25 +370,12 @@
                 }
                 String encode = GeoHash.encode(location.getLatitude(), location.getLongitude());
                 Master master = MasterManager.getMaster();
-                // City code and coordinates are always copied to Master, but saving and reporting
-                // happen only when the city or geohash changed.
+                // City code and coordinates are always copied to Master, even when saveAndReport
+                // finds nothing to save or report.
                 master.setCityCode(location.getCityCode());
                 master.setLatitude(location.getLatitude());
                 master.setLongitude(location.getLongitude());
-                if (!city.equals(master.getLocation()) || !encode.equals(master.getGeoHash())) {
-                    master.setLocation(city);
-                    master.setGeoHash(encode);
-                    Dispatcher.runOnCommonThread(new Runnable() {
-                        public void run() {
-                            MasterManager.saveMaster();
-                        }
-                    });
-                    LogUtil.e3("reportLocation from uploadLocationIfNeed");
-                    if (MasterManager.isUserOnline()) {
-                        lastMasterId = MasterManager.getMasterId();
-                        AccountApi.reportLocation(city, location.getCityCode(), encode, location.getLongitude(), location.getLatitude());
-                    }
-                }
+                saveAndReport(location, city, encode, "reportLocation from uploadLocationIfNeed");
                 return;
             }
             return;
